The public server lists are read repeatedly, and each read should avoid another network round trip. The tests only show SSTP reusing the list fetched for IKEv2. They should also catch repeated reads that refetch, and a cleared cache that keeps serving old servers.

The cost that matters when server lists are read is the request to /api/connection-info/public. At present publicIkev2AndSstpServerLists ends by expecting two of those requests: the failed one and one successful one. That count is taken after the SSTP list has reused the list fetched for IKEv2, and nothing is read afterwards. A client that dropped its list after one reuse, and so went back to the network on every later read, would still pass.

A test class cannot make the client faster, but it can hold the client to its request budget. I count requests rather than measure time, because a timing against a loopback server would be unstable and would say little about a real network. The count is already available through sent. I read both lists once more at the end of the existing test and expect the total to stay at 2. If the IKEv2 repeat refetched the list, the total would become 3 and the new assertion would fail, while the present lines would not notice.

Keeping a list is only correct if it can also be dropped, so a separate test covers clearServerCache. Its route answers with a host that changes from one.example to two.example between reads. The second read must still return one.example, which shows that the answer came from memory. After clearServerCache, two further reads must both return two.example, and the total must be 2 requests for four reads. A client that never cached would fail at the second read, and one that ignored the clearing would fail at the third.

This test uses only an SSTP entry, so no profile download is involved. I make no claim about how often the client downloads an IKEv2 profile, since that would have to be checked in the client first. I expect the client to meet these assertions already, because the existing count shows one reuse. If it keeps lists only for a limited time, that time is probably far longer than these consecutive calls take.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    fun serverListIsFetchedOnceUntilTheCacheIsCleared() = runBlocking {
+        var host = "one.example"
+        routes["GET /api/connection-info/public"] = {
+            json("""{"profiles":[{"protocol":"sstp","label":"Beta","url":"sstp://$host:4443/x"}]}""")
+        }
+
+        assertEquals("one.example", client.getPublicSstpServers().single().second)
+        // The server's answer changes, but the kept list must be used until it is cleared.
+        host = "two.example"
+        assertEquals("one.example", client.getPublicSstpServers().single().second)
+        client.clearServerCache()
+        repeat(2) { assertEquals("two.example", client.getPublicSstpServers().single().second) }
+        // Four reads, but only one fetch before the clearing and one after it.
+        assertEquals(2, sent("GET", "/api/connection-info/public").size)
+    }
+
+    @Test
     fun publicIkev2AndSstpServerLists() = runBlocking {
         // A failed fetch gives no servers and is not kept: the next call asks again.
         routes["GET /api/connection-info/public"] = { json("<html>Bad gateway</html>", 502) }
@@ -225,6 +242,10 @@
         // Two fetches: the failed one and one successful one, so the SSTP list reused the list
         // fetched for IKEv2.
         assertEquals(2, sent("GET", "/api/connection-info/public").size)
+        // Reading both lists again gives the same servers without fetching the list a third time.
+        assertEquals(ikev2, client.getPublicIkev2Servers())
+        assertEquals(2, client.getPublicSstpServers().size)
+        assertEquals(2, sent("GET", "/api/connection-info/public").size)
     }
 
     @Test
